A TvInfo entry can only have its game list replaced as a whole. An entry built from id, short name, name and type has no list, so a caller who gets games later must create a list and set it. If a list is already there, adding to it also changes the list the caller originally handed over, or fails when that list is fixed in size. Let callers append one game or several to an entry, keeping order and leaving every list they passed in or fetched earlier untouched. Existing constructors and setters must behave as now.

The game list is the only field of TvInfo that naturally grows, yet the class treats it like the strings around it: setFc_games overwrites the reference and nothing else is offered. The four-argument constructor leaves the list null by its own description, so an entry made that way starts with nothing to add to. Anyone who learns about games after construction has to fetch the list, test it for null, perhaps create one, and store it again.

The less obvious half of the problem is ownership. The seven-argument constructor assigns fcGaneList directly, and its comment says that changes made through that list show through getFc_games. The reverse holds as well: a caller who fetches the list and adds to it modifies the object someone else passed in. If that list is shared between two entries, both gain the game, although only one was meant to.

Take an entry built with the four-argument constructor and a game g1. Today getFc_games gives null, so calling add on the result throws a NullPointerException. With the new code, addFc_game(g1) makes the list [g1], and a following addFc_games with [g2, g3] makes it [g1, g2, g3]. The caller needs no null test and no list of its own.

The second example starts from Arrays.asList(g1, g2) handed to the seven-argument constructor. At present, fetching that list and adding g3 throws UnsupportedOperationException, because such a list cannot grow. With the new code addFc_game(g3) leaves the entry holding [g1, g2, g3], while the caller's own list still has two elements. Had the caller passed a plain ArrayList, the result in the entry would be the same and that list would also keep its two games.

To get this, I build a fresh ArrayList on each append, copy the present games into it, add the new ones and store the result. The obvious shorter way, calling add on fc_games whenever it is not null, would keep both faults from the second example. Copying in the constructor and in setFc_games would also separate the lists, but it would break the link that the constructor comment describes, and some caller may rely on it. So the copy happens only when somebody asks to append.

I also considered remembering whether the stored list is already the entry's own, so that only the first append copies. That needs an extra field, and it still goes wrong when a list fetched from one entry is set on another, because the first entry would go on writing into a list the second one now shares. Copying every time costs more when many games are added singly, but the bulk method copies once for the whole batch, and a channel's game list is probably short.

A null or empty argument to addFc_games does nothing. Null is a realistic input here, since the class comment says getFc_games may return it, and passing one entry's games to another is a natural use. Returning early also means that an entry without a list stays without one, so code that distinguishes null from empty sees no difference after an append of nothing. An entry can even append its own list to itself, because the source is only read while the merged list is filled.

The single-game method goes through the bulk one with a one-element list, so the copying rule lives in one place. It stores the game as given and does not look for duplicates: setFc_games makes no such check either, and deciding when two games count as the same depends on Game, which I would have to check first. I name the methods addFc_game and addFc_games after the existing setter, and since they are neither getters nor setters, property-based mapping should probably not pick them up.

Elsewhere the program passes TvInfo around in lists, as TvFmStruct does with getRadio and setTv, and nothing there needs to change because every present signature stays. The class is Serializable, and the list I store is an ArrayList, which is serializable too; no field is added. One comment does become incomplete: the link between the caller's list and the entry now lasts only until the first append that brings in a game, so the constructor has to say so, and the class comment should state that appending replaces the stored list.

A test should pin down the order of games after a single and a bulk append, starting both from null and from an existing list. It should check that a list passed to the constructor or to setFc_games keeps its size after an append, that a list fetched earlier does not grow, and that a fixed-size list is accepted. Finally, null and empty arguments should leave a null list null and an existing list the same object as before.

@@ -8,11 +8,16 @@
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * String getters go through HashUtils.safeString, but getFc_games returns the stored list as is,
  * possibly null.
+ *
+ * Appending games with addFc_game or addFc_games stores a new list instead of changing the
+ * present one, so lists passed in or fetched earlier never grow through this class.
  */
 public class TvInfo implements Serializable {
 	
@@ -51,14 +56,15 @@
 		this.fc_bgimage = fc_bgimage;
 		this.fc_cmsid = fc_cmsid;
 		// Keeps the caller's list reference, so later changes made through that list also show
-		// through getFc_games.
+		// through getFc_games. This ends once addFc_game or addFc_games has appended something,
+		// because the entry then holds a list of its own.
 		this.fc_games = fcGaneList;
 	}
 
 	
 	/**
 	 * Fills only id, short name, name and type; icon, background image, cms id and the game list
-	 * stay null.
+	 * stay null. The game list can be built up afterwards with addFc_game or addFc_games.
 	 */
 	public TvInfo(String id, String fc_short, String fc_name,String fc_type) {
 		
@@ -98,8 +104,40 @@
 	public void setFc_cmsid(String fc_cmsid) {
 		this.fc_cmsid = fc_cmsid;
 	}
+	/**
+	 * Replaces the whole game list and keeps the given reference. To keep the present games and
+	 * add to them, use addFc_game or addFc_games.
+	 */
 	public void setFc_games(List<Game> fc_games) {
 		this.fc_games = fc_games;
+	}
+
+	/**
+	 * Appends one game after those already present, starting a list if there is none yet. The
+	 * game is stored as given, without checking whether it is in the list already.
+	 */
+	public void addFc_game(Game game) {
+		addFc_games(Collections.singletonList(game));
+	}
+
+	/**
+	 * Appends the given games, in their order, after those already present, starting a list if
+	 * there is none yet. The argument is only read, never kept.
+	 *
+	 * A null or empty argument changes nothing, so an entry without a list stays without one.
+	 */
+	public void addFc_games(List<Game> games) {
+		if (games == null || games.isEmpty()) {
+			return;
+		}
+		// The stored list may belong to a caller or be fixed in size, so it is copied rather than
+		// added to.
+		List<Game> merged = new ArrayList<Game>();
+		if (this.fc_games != null) {
+			merged.addAll(this.fc_games);
+		}
+		merged.addAll(games);
+		this.fc_games = merged;
 	}
 	public void setFc_icon(String fc_icon) {
 		this.fc_icon = fc_icon;
